The memcached server list is read from the config file once, when the first cache invoker is created, and never again. Changing a weight or adding a server needs a restart, and a file that was absent at startup is never picked up. A non-numeric weight also leaves a half-read list behind, so later attempts count the same servers twice.

We want running code to be able to ask for the list to be read again and learn whether it changed. A missing, unreadable or empty configuration must be reported and leave the current list working. Key routing must never see a half-updated list.

The server information lives in two static lists and a flag. memcacheServerConfigIpList holds each configured ip once, memcacheServerList holds each ip once per unit of weight, and memcacheServerHasInited tells the constructor whether to read the file. The first invoker built fills both lists and sets the flag, and nothing in this block ever clears it. From then on the routing is fixed for the life of the process.

That has two awkward results. An operator who edits a weight or adds a service node sees nothing happen until a restart. And because the flag is set even when the file is absent, a process that starts before the file is deployed keeps two empty lists, and getMemcacheServerByKey answers with the empty string for good.

There is a quieter defect in the same block. The ip goes into memcacheServerConfigIpList before its weight is parsed, and the lists being filled are the shared ones. Suppose the file has A with weight 1 and B with weight "x". The first construction leaves the config list as [A, B] and the weighted list as [A], then parseInt throws and the flag stays false. Once the file is corrected to B with weight 1, the next construction appends everything again, giving [A, B, A, B] and [A, A, B]. getMemcacheServerCount then returns 4 for two servers, and A gets two thirds of the keys instead of half.

The simplest idea, a method that clears the lists and resets the flag, does not hold up. getMemcacheServerByKey reads the shared weighted list several times: once for emptiness, once for the size and once to fetch the entry, with no lock. Clearing and refilling while a thread is between those steps can give an index past the end of the list, or a server chosen against a half-filled list. Making the routing methods synchronized on the class would cure that, but every key lookup would then wait on the class lock, including while a reload reads a file.

So I treat one reading of the file as a single value. A small private class, MemcacheServerTable, holds the config list and the weighted list, and neither is touched after it is constructed. One static volatile field, memcacheServers, points at the table in use. A reader takes the reference once and works on it, and a reload builds a complete new table on the side and replaces the reference in one assignment. A null field means nothing has been read yet, which takes over the job of the flag.

The file reading moves out of the constructor into readMemcacheServers, which fills local lists and returns a table. The path, the "service" nodes and the "1" fallback for an absent weight stay as they are. Because the lists are local, an exception halfway through discards them. In the A and B example, the corrected file now gives [A, B] and [A, B], and the count is 2.

The first read keeps its present outcomes. An absent file still gives an empty table, which is not null, so later constructions do not look for the file again. A non-numeric weight still comes out of getInstance as NumberFormatException, because turning it into a null return would be a different contract that nobody has asked for. The only change there is that the failed attempt leaves nothing behind.

The public entry is reloadMemcacheServers. It is static, since the table belongs to no single cached object, and synchronized on the class, the same lock that the constructor already relies on through getInstance. That stops two reloads from finishing out of order and stops a reload from racing the very first read. If it is called before any invoker exists, it simply performs that first read, and the constructor then finds a table and skips its own.

A reload has to be stricter than the first read. At startup an empty table is the only thing available, but during a reload there is usually a good table in use, and replacing it with an empty one because the file was being rewritten at that moment would send every lookup to the empty string. So a runtime failure while reading is logged and rethrown as CacheException, and a result with no weighted entries is refused in the same way. That second check covers a missing file, a file with no service nodes, and a file whose weights are all zero. In each case the field is not assigned.

The method returns a boolean because a changed table moves keys, and the caller may want to act on that. Take A with weight 3 and B with weight 1, so the weighted list is [A, A, A, B], and a key value of "14", whose String hash is 1571. The remainder by 4 is 3, so it goes to B. If C is then added with weight 1, today it stays on B until a restart. After a reload the list is [A, A, A, B, C], the remainder by 5 is 1, and the key goes to A. Entries held on the previous server would then be missed, which is inherent in modulo routing; I leave the algorithm alone, since changing it would move keys even for installations that never reload.

The comparison behind that boolean uses both lists, in order. Comparing only the set of servers would miss a weight change, and ignoring order would miss that swapping two nodes changes both the numbers from getMemcacheServerIndexByIp and the routing. Comparing only the weighted list would miss a server with weight 0, which is counted but receives no keys.

In getMemcacheServerByKey I take the weighted list into a local variable that keeps the name memcacheServerList. The emptiness test and the final fetch then use one list even if a reload happens in between. getMemcacheServerIndexByIp and getMemcacheServerCount each read the field once, which is enough within a single call. Across calls a caller can still straddle a reload: an ip obtained just before may give -1 just after if that server was dropped. I note that at the index method. Any code that keeps arrays sized by the count, or a connection pool built from the same file, probably needs to act when the reload returns true, and that still has to be checked.

Existing callers are unaffected. The test classes call getMemcacheServerByKey and getMemcacheServerCount on an invoker, and those signatures stay. With the same valid file and no reload, the lists have the same contents in the same order, so the answers are the same. The new code keeps raw collection types, as the rest of the class does, and needs only java.util.List as an extra import.

A test should write a file with A at 3 and B at 1 and check the count and the routing of "14" for an object that stores the plain key. It should then add C and check that the reload returns true and the key moves, and that a second reload returns false. It should delete the file, empty it of service nodes, and give a weight of "x", checking each time for CacheException with count and routing unchanged. A last case should start from the bad weight, correct the file, and check that the count is 2. The table is static, so these cases need separate processes or a fixed order.

@@ -4,8 +4,9 @@
  * config and Cache. get, put and remove turn a String or IKeyVO key into a storage key, first by
  * getKeyValue (optional name suffix) and then by cacheKey (optional group prefix). On a get miss,
  * reloadObject picks a custom, db or xml loader from the config, and the loaded value is stored
- * with the configured duration. A static server list, read once from a memcached config file, lets
- * getMemcacheServerByKey map a key to a server by weighted modulo.
+ * with the configured duration. A static server table, read from a memcached config file when the
+ * first invoker is built and again on each reloadMemcacheServers, lets getMemcacheServerByKey map
+ * a key to a server by weighted modulo.
  */
 package cn.com.lanbemex.foundation.cache2;
 
@@ -27,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * 缓存客户端访问器，通过本类调用缓存。<br>
- * 每个缓存对象名称对应一个实例。
+ * 每个缓存对象名称对应一个实例。<br>
+ * memcache服务器列表由所有实例共享，可以在运行时重新加载。
  */
 public class CacheClientInvoker
 {
@@ -48,19 +51,12 @@
 	private static HashMap cacheClientInvokerMap = new HashMap();
 
 	/**
-	 * 所有memcached的ip地址及权重列表
-	 */
-	private static ArrayList memcacheServerList = new ArrayList();
-
-	/**
-	 * 所有配置的memcached的ip地址列表
-	 */
-	private static ArrayList memcacheServerConfigIpList = new ArrayList();
-
-	/**
-	 * 是否已经初始化memcache服务器列表了
-	 */
-	private static boolean memcacheServerHasInited = false;
+	 * 当前使用的memcached服务器列表，尚未读取配置时为null
+	 */
+	// A table is never modified once assigned here; a reload assigns a new one. Threads that route
+	// keys read this field without the class lock, so it is volatile.
+	private static volatile MemcacheServerTable memcacheServers = null;
+
 	/**
 	 * 本对象的缓存器
 	 */
@@ -98,40 +94,15 @@
 		// cacheKey.
 		this.cacheObjectname = StringUtil.isNullString(this.objectConfig.getCacheGroupName())?"":this.objectConfig.getCacheGroupName();
 		
-		// The server lists are static and shared by all invokers, so only the first invoker built
-		// reads the file; construction runs inside the synchronized getInstance, so the flag is
+		// The server table is static and shared by all invokers, so only the first invoker built
+		// reads the file; construction runs inside the synchronized getInstance, so the check is
 		// not raced.
-		if(!memcacheServerHasInited)
-		{
-			//获取memcache的服务器及权重信息
-			String configFile = AppEnv.getConfigFilePath() + "Cache/memcachedconfig.xml";
-			if(FileUtil.exists(configFile))
-			{
-				String configXml = FileUtil.readFile(configFile);
-				XmlNode[] nodes = XmlUtil.getElementNodeList(configXml,"service");
-				if(nodes != null)
-				{
-					for(int i=0;i<nodes.length;i++)
-					{
-						String ip = nodes[i].getAttribute("ip");
-						memcacheServerConfigIpList.add(ip);
-						// "1" is passed to nvl as the fallback when the weight attribute is
-						// absent; a non-numeric weight makes parseInt throw NumberFormatException,
-						// which getInstance does not catch.
-						int weight = Integer.parseInt(StringUtil.nvl(nodes[i].getAttribute("weight"),"1"));
-						// Each ip is added once per unit of weight, so ips A weight 3 and B weight
-						// 1 give [A, A, A, B], and A then receives about three quarters of the
-						// keys in getMemcacheServerByKey.
-						for(int j=0;j<weight;j++)
-						{
-							memcacheServerList.add(ip);
-						}
-					}
-				}
-			}
-			// Set even when the file is absent, so the file is not looked for again and both lists
-			// stay empty.
-			memcacheServerHasInited = true;
+		if(memcacheServers == null)
+		{
+			// An absent file gives an empty table, so the file is not looked for again until
+			// reloadMemcacheServers is called. A non-numeric weight throws NumberFormatException,
+			// which getInstance does not catch, and then no table is assigned.
+			memcacheServers = readMemcacheServers();
 		}
 	}
 
@@ -161,6 +132,75 @@
 			LogMgr.error(CacheClientInvoker.class, "未发现" + cacheObjectName + "的相关配置。获取缓存对象失败！");
 			return null;
 		}
+	}
+
+	/**
+	 * 重新读取memcache服务器配置文件，替换当前的服务器列表。<br>
+	 * 配置文件不存在、读取出错或者没有可用的服务器时抛出异常，并继续使用原来的列表。
+	 *
+	 * return 服务器列表（包括权重和顺序）有变化时返回true，此时部分key会对应到其他服务器
+	 *
+	 * @throws CacheException
+	 */
+	public static synchronized boolean reloadMemcacheServers() throws CacheException
+	{
+		MemcacheServerTable newServers = null;
+		try
+		{
+			newServers = readMemcacheServers();
+		}
+		catch (RuntimeException ex)
+		{
+			LogMgr.error(CacheClientInvoker.class, "重新读取memcache服务器配置出错，继续使用原列表。" + ex.getMessage());
+			throw new CacheException("重新读取memcache服务器配置出错:" + ex.getMessage());
+		}
+		// Unlike the first read, a reload does not accept an empty result, because that would
+		// replace a working table and leave every key without a server.
+		if(newServers.weightedIpList.isEmpty())
+		{
+			LogMgr.error(CacheClientInvoker.class, "memcache服务器配置中没有可用的服务器，继续使用原列表。");
+			throw new CacheException("memcache服务器配置中没有可用的服务器。");
+		}
+		if(memcacheServers != null && newServers.sameAs(memcacheServers))
+		{
+			return false;
+		}
+		memcacheServers = newServers;
+		return true;
+	}
+
+	/**
+	 * 从配置文件读取memcache的服务器及权重信息，文件不存在时返回空列表
+	 */
+	private static MemcacheServerTable readMemcacheServers()
+	{
+		// Filled locally, so a failure halfway leaves nothing behind in the shared table.
+		List configIpList = new ArrayList();
+		List weightedIpList = new ArrayList();
+		String configFile = AppEnv.getConfigFilePath() + "Cache/memcachedconfig.xml";
+		if(FileUtil.exists(configFile))
+		{
+			String configXml = FileUtil.readFile(configFile);
+			XmlNode[] nodes = XmlUtil.getElementNodeList(configXml,"service");
+			if(nodes != null)
+			{
+				for(int i=0;i<nodes.length;i++)
+				{
+					String ip = nodes[i].getAttribute("ip");
+					configIpList.add(ip);
+					// "1" is passed to nvl as the fallback when the weight attribute is absent.
+					int weight = Integer.parseInt(StringUtil.nvl(nodes[i].getAttribute("weight"),"1"));
+					// Each ip is added once per unit of weight, so ips A weight 3 and B weight 1
+					// give [A, A, A, B], and A then receives about three quarters of the keys in
+					// getMemcacheServerByKey.
+					for(int j=0;j<weight;j++)
+					{
+						weightedIpList.add(ip);
+					}
+				}
+			}
+		}
+		return new MemcacheServerTable(configIpList, weightedIpList);
 	}
 
 	/**
@@ -540,8 +580,8 @@
 	public int getMemcacheServerIndexByIp(String ip)
 	{
 		// Position in the deduplicated config list, so weight does not affect the index; returns
-		// -1 for an unknown ip.
-		return memcacheServerConfigIpList.indexOf(ip);
+		// -1 for an unknown ip, including one that a reload has just dropped.
+		return memcacheServers.configIpList.indexOf(ip);
 	}
 	
 	/**
@@ -551,7 +591,7 @@
 	public int getMemcacheServerCount()
 	{
 		// Counts configured servers once each, not weighted entries.
-		return memcacheServerConfigIpList.size();
+		return memcacheServers.configIpList.size();
 	}
 	
 	/**
@@ -561,6 +601,8 @@
 	 */
 	public String getMemcacheServerByKey(String key)
 	{
+		// Taken once, so the whole lookup uses one list even if a reload happens meanwhile.
+		List memcacheServerList = memcacheServers.weightedIpList;
 		// An empty list means no config file or no service nodes were found, and the empty string
 		// is returned in place of a server.
 		if(memcacheServerList.isEmpty())
@@ -592,4 +634,36 @@
     //采用取余数的方式平均分配服务器
     return (String)memcacheServerList.get((int)bucket);
 	}
+
+	/**
+	 * 一次读取得到的memcached服务器列表，创建后不再修改
+	 */
+	private static final class MemcacheServerTable
+	{
+		/**
+		 * 所有配置的memcached的ip地址列表，每个配置项对应一个
+		 */
+		final List configIpList;
+
+		/**
+		 * 按权重重复的memcached的ip地址列表
+		 */
+		final List weightedIpList;
+
+		MemcacheServerTable(List configIpList, List weightedIpList)
+		{
+			this.configIpList = configIpList;
+			this.weightedIpList = weightedIpList;
+		}
+
+		/**
+		 * 判断两个列表的内容和顺序是否都相同
+		 */
+		boolean sameAs(MemcacheServerTable other)
+		{
+			// Order counts, because it decides both the server index and the routing of keys.
+			return this.configIpList.equals(other.configIpList)
+					&& this.weightedIpList.equals(other.weightedIpList);
+		}
+	}
 }
